The constructor of the article detail binding is harder to read than it should be. Its long parameter list starts each line with a comma and packs several parameters onto most lines. The second-name fields are filled from parameters, so they do not look like aliases of fields already stored. One resource id is spelled with its full package inline. Please bring the constructor into ordinary Java style, so that a reader can match parameters to fields and see which fields share a view. Parameter order, types, field names and the views each field holds must stay exactly as they are.

The constructor takes a long row of views, many of the same type, and its layout works against the reader. Each continuation line opens with a comma, and most lines carry two or three parameters. The five ImageView parameters, for instance, run across two lines that also hold a ConstraintLayout at the front. The comment just above says that assignments match by name and not by position, so finding a name quickly is what a reader of this signature needs most, and the present wrapping makes that slow.

The layout matters more here than in a short constructor because the compiler gives little help with mistakes. topLayout, bottomLayout and limitLayout are all RelativeLayout, and titleText, authorText and dateText are all TextView. Two neighbours of one type swapped in this list would still compile and would simply put the wrong view behind a field. I want one view parameter per line with the comma at the end, so that each name sits in a predictable column and any later change to the list touches only the lines it concerns.

I keep the three leading arguments, _bindingComponent, _root and _localFieldCount, together on the first line. They are the ones handed straight to super, so they form a natural group apart from the views. The stray space inside the super call goes too. The order and types of all parameters remain the same, which is essential: ArticleDetailBinding9 extends this class and has to pass its arguments by position, so any reordering could break it or, worse, silently misplace a view.

The second awkward spot is how the other names are filled. recyclerView and contentList are assigned from the parameter commentList, which looks exactly like the storing of a fresh view; only the comment reveals that they repeat a field. Reading from this.commentList instead makes the code state the relationship itself: this field is another name for that field. The same holds for superPlayerView, the three layout names, topLeftButton and textTitle. The existing comments stay true, since they already describe the aliases in terms of the fields they refer to.

I considered dropping the second set of fields in favour of one name per view, which would be the tidier end state. They are public, though, and other screens probably use them, so removing or renaming them is a much larger step than a readability change should take. Turning them into accessor methods has the same drawback, because field reads elsewhere would stop compiling. Both kinds of field are in use: the network receiver calls onPause on videoPlayer, and the article activity posts a task through layoutRoot. Both of those must keep working untouched.

Reading a field in place of a parameter brings one condition: the source field must be assigned first. The aliases come after this.view is stored, at the tail of the plain assignments, and these are final fields, so the compiler refuses to read one through this before it is definitely assigned. A wrong order would therefore be a build error and not a null alias. The pairings need care as well, because they are not what the names suggest: layoutTip goes with bottomLayout, while layoutBottom goes with topLayout. I keep each pairing exactly.

The last piece is the lookup of view_bottomLine, where the full package of R is written in the middle of the expression. An import at the top lets the line read as R.id.view_bottomLine. It names the same class and therefore the same id, and a single-type import also takes precedence over any R that might exist in this file's own package.

Behaviour should be identical. If a list object A is passed as commentList, recyclerView and contentList both hold A under the present lines and still hold A afterwards, now by way of the field. If the root has no view with the view_bottomLine id, viewBottomLine is null in both cases. A useful test would build a small concrete subclass with distinct views and assert with assertSame that every alias matches its partner, above all the crossed layoutTip and layoutBottom pair; compiling ArticleDetailBinding9 unchanged covers the signature's types and arity.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.welvefen.ddstudy.R;
 import com.welvefen.ddstudy.android.activity.ActivityArticleDetail;
 import com.welvefen.ddstudy.view.CircleImageView;
 import com.welvefen.ddstudy.view.recyclerview.ObservableRecyclerView;
@@ -66,16 +67,31 @@
      * Not every parameter is stored, and parameter order differs from field order, so each
      * assignment matches by name rather than by position.
      */
-    public ArticleDetailBinding8(Object _bindingComponent, View _root, int _localFieldCount
-        , Barrier bottomBarrier, CircleImageView avatar, ConstraintLayout contentLayout
-        , ConstraintLayout headerLayout, ImageView videoWidget, ImageView videoGo
-        , ImageView likeIcon, ImageView commentIcon, ImageView videoNum
-        , ObservableRecyclerView commentList, RelativeLayout topLayout
-        , RelativeLayout bottomLayout, RelativeLayout limitLayout, Space topSpace
-        , SuperPlayerView videoPlayer, TextView titleText, TextView authorText
-        , TextView dateText, ImageButton videoBack, ImageButton zoomBack
-        , TextView zoomScreen, TextView videoTitle, View view) {
-        super( _bindingComponent, _root, _localFieldCount);
+    public ArticleDetailBinding8(Object _bindingComponent, View _root, int _localFieldCount,
+        Barrier bottomBarrier,
+        CircleImageView avatar,
+        ConstraintLayout contentLayout,
+        ConstraintLayout headerLayout,
+        ImageView videoWidget,
+        ImageView videoGo,
+        ImageView likeIcon,
+        ImageView commentIcon,
+        ImageView videoNum,
+        ObservableRecyclerView commentList,
+        RelativeLayout topLayout,
+        RelativeLayout bottomLayout,
+        RelativeLayout limitLayout,
+        Space topSpace,
+        SuperPlayerView videoPlayer,
+        TextView titleText,
+        TextView authorText,
+        TextView dateText,
+        ImageButton videoBack,
+        ImageButton zoomBack,
+        TextView zoomScreen,
+        TextView videoTitle,
+        View view) {
+        super(_bindingComponent, _root, _localFieldCount);
         this.avatar = avatar;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -99,19 +115,19 @@
         this.view = view;
         // recyclerView and contentList both refer to commentList, so an adapter or scroll change
         // made through any of the three names affects the same list.
-        this.recyclerView = commentList;
-        this.contentList = commentList;
-        this.superPlayerView = videoPlayer;
+        this.recyclerView = this.commentList;
+        this.contentList = this.commentList;
+        this.superPlayerView = this.videoPlayer;
         // layoutTip refers to bottomLayout, layoutBottom refers to topLayout, and layoutTitleBar
         // refers to limitLayout.
-        this.layoutTip = bottomLayout;
-        this.layoutBottom = topLayout;
-        this.layoutTitleBar = limitLayout;
-        this.topLeftButton = videoBack;
-        this.textTitle = videoTitle;
+        this.layoutTip = this.bottomLayout;
+        this.layoutBottom = this.topLayout;
+        this.layoutTitleBar = this.limitLayout;
+        this.topLeftButton = this.videoBack;
+        this.textTitle = this.videoTitle;
         // This view is looked up by id rather than passed in; findViewById returns null when the
         // root holds no view with that id.
-        this.viewBottomLine = _root.findViewById(com.welvefen.ddstudy.R.id.view_bottomLine);
+        this.viewBottomLine = _root.findViewById(R.id.view_bottomLine);
         // The root view itself, kept so callers can reach the whole screen.
         this.layoutRoot = _root;
     }
